The load-more footer has no way to show that loading the next page failed. It knows only three states: loading, done and no more. After a network error the owner can only leave the spinner turning forever or hide the footer, and the user has nothing to tap to try again. I want a fourth, failed state. It should hide the spinner and the no-more layout and show a failure hint, with its own default text that can be replaced. Tapping the footer should bring the loading state back and tell the owner to retry. The current states must behave exactly as they do now.

Today the footer is a centred row with three children: a view switcher holding the progress indicator, a hint text view and an inflated no-more layout. The setState switch recognises 0, 1 and 2. State 0 shows the switcher and the hint with loadingHint. State 2 shows only the no-more view. State 1 writes loadingDoneHint into the hint and hides the whole footer. Any other value falls through the switch, and the comment above it says plainly that nothing changes.

That leaves one real gap. A page load can fail, and the footer has no way to show it. If the owner calls setState with any value other than 0, 1 or 2, the footer keeps whatever it showed before. Usually that is state 0, so the indicator keeps spinning with "正在加载..." although nothing is loading. The owner's only other choices are 1, which hides the footer, and 2, which falsely claims there is no more data. In both cases the user can do nothing to retry from the list.

So I want a failed state with its own hint and a tap-to-retry behaviour. The owning recycler view drives the footer with setState(0), setState(1), setState(noMore ? 2 : 1) and setIndicator. All of those must keep doing exactly what they do now. The new state therefore gets the next free number, 3, and the existing cases keep their bodies and their line order.

Since I am adding a fourth number, I also want to stop relying on bare literals. I will add public constants STATE_LOADING, STATE_COMPLETE, STATE_NOMORE and STATE_FAILED with the values 0, 1, 2 and 3, and use them as the case labels. They are compile-time constants, so the switch stays a plain int switch. Callers that pass 0, 1 or 2 still land in the same cases.

In the failed state the no-more view and the switcher are GONE, the hint is VISIBLE and shows loadFailedHint, and the footer itself is VISIBLE. The indicator has to be hidden, not left spinning, because showing progress during a failure is exactly the problem. The no-more layout has to be hidden because more data may well exist. The failed hint is a new field. It gets a default in init next to the other hints, and a setLoadFailedHint setter that, like the other three, only stores the string. The header comment already promises that hint setters take effect at the next setState call, and I keep that rule so the four setters behave the same way.

There is no string resource for the failure text, and I will not invent a resource the project does not define. The default is therefore a literal, "加载失败，点击重试". That matches how init already sets the literal "正在加载..." on hintView. A caller who wants a localised text can pass one through the setter.

For the retry, one choice is to make only the hint text clickable. But the text is a small target in a full-width row. The footer's layout params make it span the whole list width, so I make the whole footer the tap target. setOnClickListener on a view also makes it clickable. If I left it like that, the footer would take taps in every state, so init sets the listener once and then calls setClickable(false). After that, setState decides clickability at its end with setClickable(state == STATE_FAILED). The row only takes taps while it shows the failure.

The click goes to a private retry method. It returns early unless currentState is STATE_FAILED and a listener is set. Otherwise it calls setState(STATE_LOADING) first and then the listener's onRetry. Switching to loading before telling the owner means that if the owner reports a new failure or success from inside onRetry, that later setState wins. It also means a quick second tap finds the state already at loading and is ignored, so a double tap cannot start two loads. The listener type is a small public nested interface, OnRetryListener, set through setOnRetryListener, because the owner has to implement it by name.

To do this the footer must remember its state, so I add currentState. It starts as STATE_LOADING, which matches what init builds: the switcher is added visible and the hint shows "正在加载...". The field initialiser runs before init is called from the two-argument constructor, so the value is in place before anything can be tapped. setState stores the new value only for known states. The default branch returns without touching currentState or clickability, which keeps the promise that other values change nothing. A getState accessor exposes the value so an owner can, for example, tell whether the footer is currently in the failed state.

Now some example values. Suppose the owner calls setState(3) after a failed request. Today the switch has no case 3, so the footer keeps showing the spinning indicator and "正在加载...", and it does not react to taps. With the new lines the indicator and no-more view are GONE and the hint reads "加载失败，点击重试". The footer is visible and clickable, and getState returns 3. A tap then makes the footer look as it does after setState(0), with the indicator visible and loadingHint shown. getState returns 0, clickability is off, and onRetry runs once.

A second example is setState(2) followed by a tap. Today and afterwards the footer shows only the no-more layout. After the new lines setClickable(false) runs and the retry method would bail out anyway, so the tap does nothing. setState(7) leaves everything as it was before the call, including a failed state's clickability. So if the footer was failed, it stays tappable.

An edge case is a tap in the failed state with no listener set. retry returns immediately and the footer stays in the failed state. I prefer that to quietly switching to loading when nobody will ever finish the load, because the spinner would then spin forever. If the owner sets a listener later, the next tap works, since clickability depends only on the state.

I have left setIndicator alone. Replacing the indicator inside the switcher does not touch the switcher's visibility, so in the failed state a restyled indicator simply stays hidden until loading resumes.

The header comment says setState handles states 0, 1 and 2, and the comment inside setState lists the same three. Both become false once state 3 exists, so I will rewrite them to describe the failed state and the tap. A test should pin down several things. setState(3) hides the switcher and no-more view, shows loadFailedHint and makes the footer clickable. A click in that state calls onRetry exactly once and leaves getState at 0. Clicks in states 0, 1 and 2 never call the listener. An unknown value leaves getState unchanged. States 0, 1 and 2 produce the same visibilities and texts as before.

@@ -2,8 +2,10 @@
  * Builds the footer shown under a list while more items load: a switchable progress indicator, a
  * hint text and an inflated no-more layout, placed in one centred row. init creates all three
  * children and reads the default hint strings from resources. setIndicator swaps the indicator
- * inside the switcher, and setState chooses which children and text are visible for states 0, 1
- * and 2. The hint setters only store strings, which take effect at the next setState call.
+ * inside the switcher, and setState chooses which children and text are visible for states 0, 1,
+ * 2 and 3. In state 3 (load failed) the whole row is tappable, and a tap switches back to state 0
+ * and notifies the retry listener. The hint setters only store strings, which take effect at the
+ * next setState call.
  */
 package cn.belriza.android.pt.widget.x_rv;
 
@@ -27,6 +29,23 @@
 public class LoadingMoreFooter extends LinearLayout{
 
     /**
+     * 加载中
+     */
+    public static final int STATE_LOADING = 0;
+    /**
+     * 加载完成
+     */
+    public static final int STATE_COMPLETE = 1;
+    /**
+     * 没有更多
+     */
+    public static final int STATE_NOMORE = 2;
+    /**
+     * 加载失败，点击重试
+     */
+    public static final int STATE_FAILED = 3;
+
+    /**
      * 默认加载提示字符串
      */
     private String loadingHint;
@@ -39,6 +58,10 @@
      */
     private String loadingDoneHint;
     /**
+     * 加载失败提示字符串
+     */
+    private String loadFailedHint;
+    /**
      * 加载提示tv
      */
     private TextView hintView;
@@ -54,6 +77,14 @@
      * 进度条
      */
     private AVLoadingIndicatorView indicatorView;
+    /**
+     * 点击重试监听
+     */
+    private OnRetryListener retryListener;
+    /**
+     * 当前状态
+     */
+    private int currentState = STATE_LOADING;
     /**
      * 构造器
      * @param context
@@ -80,6 +111,26 @@
     }
     public void setLoadingDoneHint(String hint) {
         loadingDoneHint = hint;
+    }
+
+    public void setLoadFailedHint(String hint) {
+        loadFailedHint = hint;
+    }
+
+    /**
+     * 设置点击重试监听
+     * @param listener
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+    }
+
+    /**
+     * 获取当前状态
+     * @return
+     */
+    public int getState() {
+        return currentState;
     }
     /**
      * 初始化
@@ -117,6 +168,7 @@
         loadingHint = (String) getContext().getText(R.string.listview_loading);
         noMoreHint = (String) getContext().getText(R.string.nomore_loading);
         loadingDoneHint = (String) getContext().getText(R.string.loading_done);
+        loadFailedHint = "加载失败，点击重试";
 
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.setMargins((int) getResources().getDimension(R.dimen.textandiconmargin), 0, 0, 0);
@@ -130,6 +182,16 @@
         addView(noMoreView);
         addView(hintView);
 
+        // Taps are only acted on in the failed state. setOnClickListener makes the row clickable,
+        // so clickability is switched off again until setState enters that state.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        setClickable(false);
+
     }
 
     /**
@@ -164,31 +226,62 @@
      * @param state
      */
     public void setState(int state) {
-        // State 0 shows the indicator and the loading text. State 2 shows only the no-more layout
-        // and hides the indicator. State 1 sets the done text and then hides the whole footer. Any
-        // other value changes nothing.
+        // STATE_LOADING (0) shows the indicator and the loading text. STATE_NOMORE (2) shows only
+        // the no-more layout and hides the indicator. STATE_COMPLETE (1) sets the done text and then
+        // hides the whole footer. STATE_FAILED (3) hides the indicator and the no-more layout and
+        // shows the failed text on a tappable row. Any other value changes nothing, including the
+        // remembered state.
         switch (state) {
-            case 0:
+            case STATE_LOADING:
                 noMoreView.setVisibility(View.GONE);
                 viewSwitcher.setVisibility(View.VISIBLE);
                 hintView.setVisibility(View.VISIBLE);
                 hintView.setText(loadingHint);
                 this.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case STATE_NOMORE:
                 noMoreView.setVisibility(VISIBLE);
                 hintView.setVisibility(GONE);
                 hintView.setText(noMoreHint);
                 viewSwitcher.setVisibility(View.GONE);
                 this.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case STATE_COMPLETE:
                 noMoreView.setVisibility(View.GONE);
                 hintView.setVisibility(View.VISIBLE);
                 hintView.setText(loadingDoneHint);
                 this.setVisibility(View.GONE);
                 break;
+            case STATE_FAILED:
+                noMoreView.setVisibility(View.GONE);
+                viewSwitcher.setVisibility(View.GONE);
+                hintView.setVisibility(View.VISIBLE);
+                hintView.setText(loadFailedHint);
+                this.setVisibility(View.VISIBLE);
+                break;
+            default:
+                return;
         }
+        currentState = state;
+        setClickable(state == STATE_FAILED);
+    }
+
+    /**
+     * 失败状态下点击重试：先切回加载中状态，再通知监听
+     */
+    private void retry() {
+        if (currentState != STATE_FAILED || retryListener == null) {
+            return;
+        }
+        setState(STATE_LOADING);
+        retryListener.onRetry();
+    }
+
+    /**
+     * 点击重试监听
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 
 
